The disclaimer container cannot be read through much of its generic interface. The primitive accessors (getBooleanField, getDoubleField, getIntField, getLongField, getDoubleValue, getIntValue, getLongValue), getStringList and getObjectList throw for every field, even when a value is present, so generic code cannot reach the disclaimers. They should return what is stored. A field with no value should go on throwing as it does now, never read as zero, false or empty. A value or list element of the wrong type should fail with ClassCastException. getObjectList should give the same disclaimers as getDisclaimers. getEnumList and hasBoolean stay unsupported.

The class comment says it openly: the primitive accessors and several list accessors throw instead of returning. The bodies agree. getBooleanField, getDoubleField, getIntField and getLongField each consist of a single throw of ExceptionFactory.createAndThrow(), and so do getDoubleValue, getIntValue and getLongValue. None of them looks at its hash or name, so the outcome cannot depend on whether the node holds anything for that field.

That is awkward because the node is not short of data or of ways to reach it. getStringValue, sitting between getIntValue and getLongValue, happily asks DisclaimerContainerFieldAccessor.getField for the same kind of name and hash pair and casts the result. The class also has boxed readers for booleans, integers and longs. A caller that walks a tree generically therefore gets a string out of this container but an exception for a number stored beside it.

The list side matters more, since the container exists to carry a list. getDisclaimers reads it with getTreeList under the key 518602296 and builds every element as an AdTransparencyDisclaimerTree. getObjectList, the generic way to ask for a list of nested nodes, throws for that very key. So code that knows only the generic interface cannot reach the one list this class is about.

The first thing to settle is what a missing value means for a primitive return type. Returning false or zero would be easy, but it would turn an absent field into a plausible answer, and today's callers get an exception in that case. I keep the exception: if the boxed read gives null, I throw ExceptionFactory.createAndThrow() exactly as the methods do now. Only the case where a value is really there changes.

For booleans, ints and longs I build on getOptionalBoolean, getOptionalInteger and getOptionalLong and not on a second set of calls into the helpers. That way the strict and the optional reader of one field cannot disagree about where the value comes from. There is no optional reader for doubles in this class, so getDoubleField casts the result of DisclaimerContainerFieldAccessor.getField to Double itself, in the same manner as getStringValue casts to String.

getDoubleValue, getIntValue and getLongValue take the same arguments in the same order as their Field counterparts and return the same types. I can find no reason in the code for them to differ, so each simply calls its counterpart. One rule for absence then covers both families, and a later correction needs one place only.

Take an integer field for which getOptionalInteger gives 3. At present getIntField throws without looking, and getIntValue does too. With the new bodies both return 3. If getOptionalInteger gives null for the field, both still throw the ExceptionFactory exception, so code that treats that exception as "not here" keeps working.

For getObjectList the choice of reader matters. The generic list reader is probably unaware of which class the disclaimer elements should be built as, whereas getTreeList is told so explicitly. I therefore send the key 518602296 to getDisclaimers and every other key to getList. Since two methods now depend on that number, it becomes a named constant; a mistyped copy in one of them would quietly send the disclaimers down the wrong path.

As a second example, take a container with two disclaimers and a call to getObjectList with any name and 518602296. Today it throws. Afterwards it returns an ImmutableList of two AdTransparencyDisclaimerTree elements, in the order getDisclaimers gives them. The name plays no part in picking the disclaimer list, because getDisclaimers itself reads by hash alone.

Both list methods return a raw ImmutableList, so a wrong element type would otherwise surface far away, in whatever loop first casts an element. I check each element while copying: String for getStringList, TreeNode for ordinary object lists, AdTransparencyDisclaimerTree for the disclaimers. A mismatch fails inside the accessor with ClassCastException. The copy is linear in the list length, which is acceptable for lists of this sort, and it also gives the ImmutableList that the signature demands, as getDisclaimers promises only a List. A null element would be refused by the ImmutableList builder.

An absent list follows the same rule as an absent primitive: null leads to the existing exception. A list that is present but has no elements is a value, and it comes back as an empty ImmutableList. Whether getTreeList reports a missing disclaimer list as null or as empty I do not know for certain; either way getObjectList follows what getDisclaimers sees, which is the agreement I want.

Two methods stay as they are on purpose. getEnumList receives a fallback constant, and the enum readers mentioned in the class comment probably resolve a single value, so mapping a whole list would mean inventing rules for unknown entries. hasBoolean could be asking whether a boolean is present or what it is, and a wrong guess would be worse than an exception. I give each a short comment saying so, and the class comment has to be corrected, since its sentence about throwing accessors becomes false.

The change that callers can notice is limited. AdCreativeModel and AdCreativeTree fetch this container by its class and hand it on as an AdDisclaimerContainer; signatures and the class name stay put, so they are untouched. Code that calls one of the strict readers on a field with a value now gets the value, and on a value of another type may get a ClassCastException in place of the earlier exception. One thing still has to be checked: that the helpers behind the boxed readers do not themselves call back into getIntField or its siblings on the node, because that would now recurse.

Tests should pin down the pairs. For each primitive type, a stored value comes back from the Field method and, for all but boolean, which has none, from the Value method, with false and zero among the values so that a present zero is told apart from an absent field, and an absent field throws the same exception as before. For lists, getObjectList under the disclaimer key should equal getDisclaimers element by element, a string list should come back in order, and a list with a foreign element should fail with ClassCastException. A last case should hold getEnumList and hasBoolean to throwing.

@@ -2,9 +2,11 @@
  * Exposes a disclaimer container read from an underlying tree: a title string and a list of
  * disclaimer child trees, both fetched by fixed integer hash keys through PandoTreeBase helpers.
  * Generic accessors that take a field name and hash forward to DisclaimerContainerFieldAccessor,
- * FieldAccessHelper or EnumFieldReader, while the primitive accessors and several list accessors
- * throw instead of returning. getTreeUpdater pairs this node with the accessor's field map,
- * newBuilder wraps the node in an ItemSource4, and both view methods return this same node.
+ * FieldAccessHelper or EnumFieldReader. The primitive, string list and object list accessors are
+ * strict: they return what is stored and throw when the node holds no value for the field.
+ * getEnumList and hasBoolean are not served and always throw. getTreeUpdater pairs this node with
+ * the accessor's field map, newBuilder wraps the node in an ItemSource4, and both view methods
+ * return this same node.
  */
 package app.core;
 
@@ -15,6 +17,12 @@
 import java.util.Map;
 
 public final class AdDisclaimerContainerTree extends PandoTreeBase implements AdDisclaimerContainer {
+
+    /**
+     * Key of the disclaimer list. getDisclaimers reads by it and getObjectList recognises the list
+     * by it, so both have to use the same number.
+     */
+    private static final int DISCLAIMERS_HASH = 518602296;
 
     public AdDisclaimerContainerTree() {
         // Passes 0 to the base constructor, as the other tree classes here do.
@@ -32,7 +40,7 @@
      */
     @Override
     public final List getDisclaimers() {
-        return this.getTreeList(518602296, AdTransparencyDisclaimerTree.class);
+        return this.getTreeList(DISCLAIMERS_HASH, AdTransparencyDisclaimerTree.class);
     }
 
     @Override
@@ -45,27 +53,32 @@
     }
 
     /**
-     * Primitive boolean, double, int and long reads by name and hash are not served by this node:
-     * each such override throws and never returns a value.
+     * Primitive boolean, double, int and long reads by name and hash are strict: the stored value
+     * is returned, and a field without a value throws instead of reading as false or zero. They
+     * build on the optional accessors, so both kinds of read find a field in the same place.
      */
     @Override
     public final boolean getBooleanField(int hash, String name) {
-        throw ExceptionFactory.createAndThrow();
-    }
-
+        return requireValue(this.getOptionalBoolean(name, hash));
+    }
+
+    /**
+     * There is no optional double accessor to build on, so the field accessor's result is cast
+     * here. A stored value of another type fails with ClassCastException.
+     */
     @Override
     public final double getDoubleField(String name, int hash) {
-        throw ExceptionFactory.createAndThrow();
+        return requireValue((Double) DisclaimerContainerFieldAccessor.getField(this, name, hash));
     }
 
     @Override
     public final int getIntField(int hash, String name) {
-        throw ExceptionFactory.createAndThrow();
+        return requireValue(this.getOptionalInteger(name, hash));
     }
 
     @Override
     public final long getLongField(int hash, String name) {
-        throw ExceptionFactory.createAndThrow();
+        return requireValue(this.getOptionalLong(name, hash));
     }
 
     @Override
@@ -127,19 +140,35 @@
         return FieldAccessHelper.hasField(this, name, hash);
     }
 
+    /**
+     * Not served: the enum readers used by this class resolve one value at a time, and there is no
+     * rule here for list entries that match no constant.
+     */
     @Override
     public final ImmutableList getEnumList(Enum fallback, String name, int hash) {
         throw ExceptionFactory.createAndThrow();
     }
 
+    /**
+     * Every element is checked to be a String, so a list of another kind fails here and not later
+     * in the caller. A missing list throws; a list without elements comes back empty.
+     */
     @Override
     public final ImmutableList getStringList(String name, int hash) {
-        throw ExceptionFactory.createAndThrow();
-    }
-
+        return collectElements(this.getList(name, hash), String.class);
+    }
+
+    /**
+     * The disclaimer list is recognised by its hash alone and read through getDisclaimers, so its
+     * elements are built as AdTransparencyDisclaimerTree. Any other list goes through getList and
+     * has to hold tree nodes. Missing and empty lists are treated as in getStringList.
+     */
     @Override
     public final ImmutableList getObjectList(String name, int hash) {
-        throw ExceptionFactory.createAndThrow();
+        if (hash == DISCLAIMERS_HASH) {
+            return collectElements(this.getDisclaimers(), AdTransparencyDisclaimerTree.class);
+        }
+        return collectElements(this.getList(name, hash), TreeNode.class);
     }
 
     @Override
@@ -147,9 +176,13 @@
         return FieldAccessHelper.getNumberListField(this, name, hash);
     }
 
+    /**
+     * The primitive Value accessors follow the same strict rule as their Field counterparts and
+     * forward to them.
+     */
     @Override
     public final double getDoubleValue(String name, int hash) {
-        throw ExceptionFactory.createAndThrow();
+        return this.getDoubleField(name, hash);
     }
 
     /**
@@ -164,7 +197,7 @@
 
     @Override
     public final int getIntValue(int hash, String name) {
-        throw ExceptionFactory.createAndThrow();
+        return this.getIntField(hash, name);
     }
 
     @Override
@@ -174,9 +207,13 @@
 
     @Override
     public final long getLongValue(int hash, String name) {
-        throw ExceptionFactory.createAndThrow();
-    }
-
+        return this.getLongField(hash, name);
+    }
+
+    /**
+     * Not served: it is open whether this asks for the presence of a boolean or for its value.
+     * hasValue and getBooleanField answer those two questions separately.
+     */
     @Override
     public final boolean hasBoolean(int hash, String name) {
         throw ExceptionFactory.createAndThrow();
@@ -202,4 +239,28 @@
     public final TreeNode asFrozenView(int hash) {
         return this;
     }
+
+    /**
+     * Returns the value of a strict read, or throws when the node holds none. A present false or
+     * zero is a value and passes through.
+     */
+    private static <T> T requireValue(T value) {
+        if (value == null) {
+            throw ExceptionFactory.createAndThrow();
+        }
+        return value;
+    }
+
+    /**
+     * Copies a list in order and checks each element against the expected type. The accessors
+     * return raw lists, so without the check a wrong element would only show up in the caller.
+     */
+    private static ImmutableList collectElements(List elements, Class<?> elementType) {
+        List present = requireValue(elements);
+        ImmutableList.Builder<Object> builder = ImmutableList.builder();
+        for (Object element : present) {
+            builder.add(elementType.cast(element));
+        }
+        return builder.build();
+    }
 }
